Picture urls under the image base url are snapped to the nearest size step, which often means a step narrower than the view. A 300px-wide view gets the 240 picture and a 241px view also gets 240, so the picture is stretched and looks soft. Callers should be able to ask for the smallest step that is at least as wide as the view. Existing callers must keep today's behaviour.

Today getResizedUrl passes local absolute paths through as file uris and leaves foreign urls alone. For urls under getImageBaseUrl it snaps the requested width to one of SIZE_BREAKPOINTS with findClosestSize and appends the "_{width}.jpg" suffix. findClosestSize picks the step with the smallest absolute distance, and its strict comparison keeps the smaller step on a tie. That keeps downloads small, but whenever the closest step is below the target the picture is decoded narrower than it is shown. Width 300 gives 240 because of the tie rule. Width 241 gives 240 because that step is only one pixel away. In both cases the bitmap is scaled up on screen.

I don't want to change the default. PicUrl builds its small url with the three-argument call, and those urls are probably cached and reused, so changing what that call returns would alter every thumbnail. The three-argument getResizedUrl stays and delegates with rounding off. A four-argument overload takes a boolean roundUp. The switch on picType hints at per-type step tables, but the comment there says all types share the same steps today. Inventing separate tables would be a guess. How to snap, though, is the caller's choice, so it belongs in a parameter.

The new lookup, findSizeAtLeast, walks the sorted SIZE_BREAKPOINTS and returns the first step that is greater than or equal to the target. If no step is wide enough it returns the last, largest step, so width 2000 still gives 1200 as it does today. A width of zero or below gives 100, as findClosestSize would. The walk depends on the array being sorted ascending, so the comment on SIZE_BREAKPOINTS has to say that this lookup relies on the order too, not only the tie-breaking. The example comment in getResizedUrl about 300 giving 240 is now true only without roundUp, so I reword it to say so. The file-uri branch, the pass-through for other hosts, and the fallback to the original url when buildSizedUrl returns an empty string all sit before or after the snapping, so they apply to both modes.

Some examples, with a url under the base url. At width 300 the present code gives "…_240.jpg". The new overload with roundUp gives "…_360.jpg", and without it still gives "…_240.jpg". At width 240 both modes give 240, because the comparison is greater-or-equal, so exact steps are not pushed up a size. At width 481 the closest step is 480, while rounding up gives 640.

A test should check that the three-argument call gives the same results as before for 300, 2000 and 240. With roundUp it should check 241 to 360, 240 to 240, 1201 to 1200 and 0 to 100. It should also check that a local path still becomes a "file://" uri and that a url under another host comes back unchanged whatever roundUp is.

@@ -14,11 +14,21 @@
 
 public class PicUrlUtils {
     /**
-     * Sorted ascending; findClosestSize relies on this order when it breaks ties.
+     * Sorted ascending; findClosestSize relies on this order when it breaks ties, and
+     * findSizeAtLeast relies on it to return the smallest size that fits.
      */
     private static final int[] SIZE_BREAKPOINTS = new int[]{100, 180, 240, 360, 480, 640, 1200};
 
     public static String getResizedUrl(String url, int width, PicUrl.PicType picType) {
+        return getResizedUrl(url, width, picType, false);
+    }
+
+    /**
+     * Like getResizedUrl(url, width, picType), but with roundUp set the width is snapped to the
+     * smallest size step not narrower than width (the largest step when width exceeds them all),
+     * so the picture is not stretched when shown. E.g. width 300 or 241 gives 360.
+     */
+    public static String getResizedUrl(String url, int width, PicUrl.PicType picType, boolean roundUp) {
         if (url != null && url.startsWith(File.separator)) {
             return "file://" + url;
         }
@@ -32,9 +42,11 @@
             default:
                 break;
         }
-        // E.g. width 300 is 60 away from both 240 and 360, and the earlier entry, 240, is kept;
-        // width 2000 gives 1200.
-        int newWidth = findClosestSize(SIZE_BREAKPOINTS, width);
+        // Without roundUp, e.g. width 300 is 60 away from both 240 and 360, and the earlier
+        // entry, 240, is kept; width 2000 gives 1200 in either mode.
+        int newWidth = roundUp
+                ? findSizeAtLeast(SIZE_BREAKPOINTS, width)
+                : findClosestSize(SIZE_BREAKPOINTS, width);
         String newUrl = buildSizedUrl(url, newWidth, newWidth);
         return !TextUtils.isEmpty(newUrl) ? newUrl : url;
     }
@@ -68,6 +80,15 @@
         return sizes[index];
     }
 
+    private static int findSizeAtLeast(int[] sizes, int target) {
+        for (int size : sizes) {
+            if (size >= target) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
+
     public static String buildSizedUrl(String origin, int newWidth, int newHeight) {
         return appendSizedUrl(null, origin, newWidth, newHeight);
     }
